Working out whether an edit request on a graphical text supplement is a rename does more work than the answer needs. The command context is obtained for every edit request, even when several items are selected or the text is a description and the answer is null. The request's items and the text's owning plan element are also looked up twice on the way. Such requests can be evaluated often while the user works in the plan, so please make evaluation do only the lookups it needs. Which requests give a rename command, and which edit part is targeted, must stay the same.

The command side of this policy answers one narrow question: is the single selected item the name supplement of its plan element? Only a yes leads to a rename command. Every other outcome is null, and null is an ordinary answer here, not a rare one. I know the policy is installed on plan elements that carry both a name and a description supplement, so description texts are normal input.

The present code takes the expensive-looking step first. It casts the host to PEPlanEditPart and immediately calls getCommandContext(), before it has looked at the selection at all. The context is used in exactly one place, the call to IIUtilities.createCMRenameCommand at the innermost level. For every request that fails a check on the way there, the lookup is wasted.

Two more lookups are repeated. The item list is requested once for size() and again for get(0), and getTargetEditPart follows the same pattern in its condition. The owning plan element is requested once for the instanceof test and again for the cast. I don't know how costly these accessors are. The context lookup probably climbs the edit part hierarchy and the owner lookup probably goes through the plan model, but both should be checked before anyone claims a figure. What I can say from the code is that the calls are redundant, and an editing framework like GEF may put the same question to policies many times during interaction.

Take a request whose only item is a description text. Today that costs one getCommandContext(), two getItems() and two getPlanElementRO() calls; then getNameSupplementRO() returns a different object from pmText and the result is null. With the new order it costs no context lookup, one getItems() and one getPlanElementRO(), and the same identity comparison gives the same null. A request with three items today costs a context lookup and one getItems() before the size test fails. Afterwards it costs only the getItems().

For the name supplement itself, the context is still fetched once, because the command needs it, while the item list and the owner each drop from two lookups to one. createCMRenameCommand receives the same two arguments as before, the edit part from getPEPlanElement() and the host's context, so the command is built from the same inputs. The comparison with pmText stays a reference comparison, since that is what separates a name from a description.

I deliberately leave the cast of the host where it is. It would be tempting to move it inward along with the context, but then a host of the wrong type would go unnoticed until somebody actually renamed something. At present every edit request that reaches this code with such a host fails with a ClassCastException, and that early signal is worth a cast that costs next to nothing. So only getCommandContext() moves, and the comment beside the cast has to explain the split, or a later reader will fold the two together again.

Both methods need the sole item of the request, so a small private helper that fetches the list once and returns the item, or null for any other count, serves them both. It returns Object rather than EditPart on purpose. The command side casts the item to EditPart today and would throw on anything else, whereas the targeting side only applies instanceof and quietly declines. If the helper did the cast, targeting would start to throw; if it did the type test, the command side would stop throwing. Handing back the plain item lets each caller keep its own behaviour. A null item also behaves as now, because instanceof is false for it either way.

I considered remembering the last request and its answer instead, but rejected it. The request can be refilled with other items, and the plan element's name supplement may probably be replaced over time, so a remembered answer would need invalidation that this policy has no hook for. Cutting the redundant lookups gives a gain with no state to go stale. For the owner, a local of type Object is enough, because the only things done with it are the instanceof test and the cast.

The one ordering effect is that getCommandContext() now runs after the checks on the text rather than before. If that getter did something besides returning a value, requests that end in null would no longer trigger it. Its name and use suggest a plain accessor, but I would confirm that. The header comment also describes the sequence, so it should say that the context is fetched only after the text is confirmed.

Tests should pin down both results and lookups. With a host that counts getCommandContext() calls, a description text, an empty selection and a two-item selection should each give null with a count of zero, and a name supplement should give a command with a count of one. A host of the wrong type should still raise ClassCastException even for an empty selection. For targeting, one text item should still yield the host, while none or two should yield null.

@@ -2,10 +2,12 @@
  * Turns an edit request on one graphical text supplement into a rename command for the plan
  * element that owns it. understandsRequest accepts every edit, and getTargetEditPart routes a
  * single-text edit to the host. getCommand confirms that the text is the element's name supplement
- * before it asks IIUtilities for the rename command. The host must be a PEPlanEditPart, because it
- * provides the command context.
+ * before it fetches the command context and asks IIUtilities for the rename command. The host must
+ * be a PEPlanEditPart, because it provides that context.
  */
 package com.velrevia.planagent.planeditor.base.inputinterpreter;
+
+import java.util.List;
 
 import com.velrevia.planagent.planeditor.cm.edit.PEGraphicalSupplementText;
 import com.velrevia.planagent.planeditor.commands.ICommandContext;
@@ -38,27 +40,28 @@
 			final RQEdit rqEdit = (RQEdit) request;
 
 			// The host is cast before the selection is checked, so every edit request requires a
-			// PEPlanEditPart host.
-			final ICommandContext commandContext = ((PEPlanEditPart) this.getHost()).getCommandContext();
+			// PEPlanEditPart host. Its command context is fetched only when a rename is due, because
+			// most other requests end in null and never need it.
+			final PEPlanEditPart host = (PEPlanEditPart) this.getHost();
 
-			if (rqEdit.getItems().size() == 1) {
-				final EditPart ep = (EditPart) rqEdit.getItems().get(0);
-				if (ep instanceof PEGraphicalSupplementText) {
-					// This cast assumes that every text edit part holds an
-					// IPMGraphicalSupplementTextRO. Another plan object type throws a
-					// ClassCastException.
-					final IPMGraphicalSupplementTextRO pmText = (IPMGraphicalSupplementTextRO) ((PEGraphicalSupplementText) ep).getPMPlanObject();
-					if (pmText.getPlanElementRO() instanceof IPMPlanElementWithNameSupplementRO) {
-						final IPMPlanElementWithNameSupplementRO pmPlanElement = (IPMPlanElementWithNameSupplementRO) pmText.getPlanElementRO();
-						// This comparison uses reference identity. It separates the name
-						// supplement from a description supplement that shares the same edit part
-						// type.
-						if (pmPlanElement.getNameSupplementRO() == pmText) {
-							// The rename goes to the edit part of the owning plan element, as
-							// EPEditNameOnPlanElement does, so editing the name through its
-							// supplement renames the element itself.
-							returnCommand = IIUtilities.createCMRenameCommand(((PEGraphicalSupplementText) ep).getPEPlanElement(), commandContext);
-						}
+			final EditPart ep = (EditPart) getSingleItem(rqEdit);
+			if (ep instanceof PEGraphicalSupplementText) {
+				final PEGraphicalSupplementText peText = (PEGraphicalSupplementText) ep;
+				// This cast assumes that every text edit part holds an
+				// IPMGraphicalSupplementTextRO. Another plan object type throws a
+				// ClassCastException.
+				final IPMGraphicalSupplementTextRO pmText = (IPMGraphicalSupplementTextRO) peText.getPMPlanObject();
+				final Object pmOwner = pmText.getPlanElementRO();
+				if (pmOwner instanceof IPMPlanElementWithNameSupplementRO) {
+					final IPMPlanElementWithNameSupplementRO pmPlanElement = (IPMPlanElementWithNameSupplementRO) pmOwner;
+					// This comparison uses reference identity. It separates the name supplement
+					// from a description supplement that shares the same edit part type.
+					if (pmPlanElement.getNameSupplementRO() == pmText) {
+						final ICommandContext commandContext = host.getCommandContext();
+						// The rename goes to the edit part of the owning plan element, as
+						// EPEditNameOnPlanElement does, so editing the name through its
+						// supplement renames the element itself.
+						returnCommand = IIUtilities.createCMRenameCommand(peText.getPEPlanElement(), commandContext);
 					}
 				}
 			}
@@ -77,7 +80,7 @@
 
 			// The host becomes the target without the name supplement identity test, so getCommand
 			// can still return null for a request that this method routed.
-			if (editRequest.getItems().size() == 1 && editRequest.getItems().get(0) instanceof PEGraphicalSupplementText) {
+			if (getSingleItem(editRequest) instanceof PEGraphicalSupplementText) {
 				final EditPart host = this.getHost();
 				assert host instanceof PEPlanEditPart;
 
@@ -102,4 +105,13 @@
 
 		return understands;
 	}
+
+	/**
+	 * Returns the item of a request that holds exactly one, and null for any other count. The item
+	 * is not cast here, because the callers treat items of a foreign type differently.
+	 */
+	private static Object getSingleItem(final RQEdit rqEdit) {
+		final List<?> items = rqEdit.getItems();
+		return items.size() == 1 ? items.get(0) : null;
+	}
 }
